When the teacher list request returns a non-zero code, the page keeps showing the previous banners and articles, but the stored reply is still replaced by the failed one. Tapping a row that is still on screen then reads the failed reply: it can crash or open the wrong article. A failed reply should leave the stored data matching what is displayed.

In `getData`, the success callback parses the reply straight into the `bean` field and only then checks `bean.getCode() == 0`. On code 0 it rebuilds the banners through `loadImages` and refreshes the adapter with `bean.getTeachList()`. On any other code it only shows a toast. The inline comment already says the views keep whatever they showed before in that case. The field does not keep it, though: it now holds the failed reply. `onItemClick` builds the article URL and the `id` extra from `bean.getTeachList().get(position)`, so it now indexes a list that no longer belongs to the rows on screen.

Take a concrete case. A first reply has code 0 and three teach items, so three rows appear. A later call to `getData` gets a reply with a non-zero code, and its `teachList` is probably absent and so null after parsing. The rows still show three articles. Tapping row 1 today throws a NullPointerException on `getTeachList().get`. If the failed reply instead carries a one-element list, row 2 gives an IndexOutOfBoundsException. If the list is just different, the user silently lands on an unrelated article. With the fix, `bean` still holds the first reply, and row 1 opens the second article of the list the user is looking at.

The fix is to parse into a local `TeacherBean` and assign it to `bean` only inside the code-0 branch, before `loadImages` runs. That ordering matters because `loadImages` reads `bean.getBannerList()` rather than taking a parameter. The toast in the else branch reads the message from the local reply. I considered having `onItemClick` read rows from the adapter instead of from `bean`. However, the adapter's accessors live elsewhere and probably are not meant for that, and `loadImages` would still depend on the field. Keeping `bean` as "last successful reply" fixes both readers at once, and it keeps `loadImages` public with its current signature.

Some behaviour stays as it is. `onFailure` already leaves `bean` alone, and its comment stays true. `closeloadDialog` still runs on both branches. If the very first reply fails, `bean` stays null as before, but no rows exist then, so nothing can be tapped. A null parse result still fails on `getCode` as it does today; that is outside this change. Three comments need mending: the class header says the parsed reply stays in `bean`, the field's doc says it is null until the first reply is parsed, and the inline comment near the code check. All three now speak of the last successful reply.

A test should pin down this sequence: deliver a code-0 reply with three items, then a non-zero reply with a null or shorter list. After that, `onItemClick` at position 1 should start `TeacherOtherActivity` with the second item's `id` and a URL built from that item. The banner pager and indicator should also still hold three pages and three dots.

@@ -2,9 +2,9 @@
  * Loads the teacher page with one GET request, then fills an auto-scrolling banner pager with
  * indicator dots and fills a list of articles. initView wires the views and calls getData. When
  * the reply's code is 0, getData builds the banners through loadImages and passes teachList to the
- * list adapter; any other code shows the server message. The parsed reply stays in the bean field
- * because onItemClick reads it to build the article URL it opens in TeacherOtherActivity with flag
- * 0.
+ * list adapter; any other code shows the server message. Only a reply with code 0 is kept in the
+ * bean field, so it always matches what is displayed, because onItemClick reads it to build the
+ * article URL it opens in TeacherOtherActivity with flag 0.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson;
 
@@ -46,7 +46,8 @@
     private JsTeacherAdapter ivAdapter;
 
     /**
-     * Null until the first reply is parsed; loadImages and onItemClick both read from it.
+     * The last reply whose code was 0, so it matches the banners and rows on screen. Null until
+     * the first successful reply; loadImages and onItemClick both read from it.
      */
     private TeacherBean bean;
 
@@ -79,14 +80,16 @@
             @Override
             public void onSuccess(String jsonString) {
                 Gson gson = new Gson();
-                bean = gson.fromJson(jsonString, TeacherBean.class);
-                // Code 0 is the only value treated as success; for any other value the views keep
-                // whatever they showed before.
-                if (bean.getCode() == 0) {
+                TeacherBean result = gson.fromJson(jsonString, TeacherBean.class);
+                // Code 0 is the only value treated as success. Only then does the reply replace
+                // bean, so for any other value both the views and bean keep what they held before
+                // and a tap on a row still resolves against the list it came from.
+                if (result.getCode() == 0) {
+                    bean = result;
                     loadImages();
                     ivAdapter.onRefresh(bean.getTeachList());
                 } else {
-                    Toast.makeText(JsTeacherActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(JsTeacherActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Reached on both branches, so the dialog opened in getData closes whether or not
                 // the server reports success.
